The two stock filter tests repeat the same steps to sign in, switch to stocks, wait for the equities, open the filter and check the starting count of three. They also look up the same equity by its bare id 203. In addition, every preview count check in this test class writes out the show button's full text by hand. A change to the route or the button wording therefore has to be made in several places. Each of these should be stated once, so that the tests show only what differs. Every existing check, awaited count and wait description must stay as it is.

The stock filter test and the usage restriction test begin in the same way. Each changes the definition with id 203 in `server.state`, creates an `AppDriver`, signs in, clicks `R.id.stocks`, finds the `NdaExchangeFragment`, waits until "BRRA" is on the board, opens the filter and waits for "Показать (3)". Only the property set on the definition differs: `availableForIndividuals = false` in one test and `blacklisted = true` in the other. The part that matters is one line in a block of shared navigation.

The second repetition is the preview count. Seven waits across the three tests spell out the show button's text as a literal, with the numbers 6, 1, 0, 3, 2, 3 and 2. The wording around the number is always the same, so a change to that wording means seven corrections. A reader also has to pick the number out of a string to see what a wait expects.

I want one function that takes the tests from nothing to an open stock filter. `openStockFilter()` performs the steps in their present order, including the wait for "BRRA" before the filter is opened and the wait for a count of three after it. Keeping that last wait inside the function matters, because both tests check the unfiltered count today. Neither should lose that check just because it no longer appears in the test body.

The function has to hand back more than one object. The stock filter test later looks at the board and the filter, while the restriction test needs only the driver and the filter. A small private data class, `StockFilterScreen`, carries all three and can be destructured at the call. The restriction test writes `val (app, _, filter)`, which makes it plain that it never looks at the board. A `Triple` would also work, but named properties say what each position holds. I prefer either to `lateinit` fields on the test class, which would exist in the bond test as well without ever being set there.

A `@Before` method is the obvious alternative, and it would be wrong here. The definition must be changed before the app is created, so that the first load already sees the new value. A `@Before` method would sign in before the test body has had a chance to touch the server state. The bond test also opens a different filter. An explicit call placed after the state change keeps the order under the control of each test.

That order is now less obvious from the test body, because `AppDriver(server)` moves out of it. The stock filter test has a comment explaining why the change comes first, so I reword it to name `openStockFilter`. I also put the rule in the function's own KDoc, since that is where someone writing a third stock test will look. The restriction test's comment, which says the equity is blacklisted before the app starts, stays true as it stands.

For the id I add a property, `brra`, whose getter finds the definition with id 203. The name fits what the stock filter test already shows: when that definition is closed to individuals, "BRRA" is the code that must leave the board. I use a getter rather than a stored value so that the lookup still happens when the test asks for it, as it does now. `first` still throws if no such definition exists, and that remark moves to the property.

For the counts I add `waitForCount`, a private extension on `AppDriver` that takes the description, the expected number and a lambda returning the visible texts. The lambda is deliberate. The texts have to be read again each time the condition is evaluated, because the count arrives after the tap. A list passed as a plain argument would be read once, and the wait could never see it change. The lambda also keeps the call close to the shape of `waitUntil`, and the helper works for the bond filter and the stock filter without needing a common type for them.

Two examples show that the conditions stay the same. After "Только избранные" is switched on, the present line waits until "Показать (1)" is in `textsOf(filter)`. The call `app.waitForCount("count of watched", 1) { textsOf(filter) }` builds "Показать (1)" from the template and tests it against the same texts. For the empty result, the number 0 gives "Показать (0)", exactly the literal used now. The match is still on a whole element of the collection, so a button reading "Показать (10)" would not satisfy a wait for 1 or for 0.

The descriptions remain arguments instead of being derived from the number. "count of all", "count for individuals" and "count of unrestricted" say which step is being waited for, and `waitUntil` probably uses them in its failure message. Two different steps in these tests both expect 2, so a description built from the number alone would make them harder to tell apart.

I leave the bond test's own opening steps where they are. That test opens the filter twice, with a narrowed board the second time, and its sequence of taps is what it is about. Only its three count waits change form. `filter` is a `var` in that test, and the lambdas capture it just as the present `waitUntil` lambdas do, so the last wait still reads the second filter fragment.

No new case is needed, because the three tests themselves exercise the helpers. They still have to pin down the starting counts of 6 and 3, the narrowed counts of 1, 0 and 2, and the arrival of "BRRA" before the stock filter opens. The point to check in the result is that each state change still stands above the call to `openStockFilter()`. If it slipped below, the app would probably load the unchanged definition, and the wait for 2 would then fail instead of passing wrongly.

@@ -26,6 +26,37 @@
     @After
     fun stopServer() = server.stop()
 
+    /** The BRRA equity in server state. first throws if no definition with this id exists. */
+    private val brra get() = server.state.definitions.first { it.id == 203 }
+
+    /** The app with the stock filter open over the NDA board. */
+    private data class StockFilterScreen(
+        val app: AppDriver,
+        val nda: NdaExchangeFragment,
+        val filter: StockFilterFragment,
+    )
+
+    /**
+     * Starts the app and opens the stock filter, with all three equities counted and no option set.
+     * Server state must be changed before this call, so that the app's first load sees it.
+     */
+    private fun openStockFilter(): StockFilterScreen {
+        val app = AppDriver(server)
+        app.signInToExchange()
+        app.click(R.id.stocks)
+        val nda = app.find<NdaExchangeFragment>()!!
+        app.waitUntil("NDA equities") { "BRRA" in textsOf(nda) }
+        app.exchangeAction(R.id.actionFilter)
+        val filter = app.waitFor<StockFilterFragment>()
+        app.waitForCount("count of all", 3) { textsOf(filter) }
+        return StockFilterScreen(app, nda, filter)
+    }
+
+    /** Waits until the show button previews [count]. [texts] is read anew on every check. */
+    private fun AppDriver.waitForCount(what: String, count: Int, texts: () -> Collection<String>) {
+        waitUntil(what) { "Показать ($count)" in texts() }
+    }
+
     @Test
     fun `filters narrow the bond board, preview the count and say when nothing matches`() {
         val app = AppDriver(server)
@@ -38,11 +69,11 @@
         app.exchangeAction(R.id.actionFilter)
         var filter = app.waitFor<BondFilterFragment>()
         // The show button carries the preview count: six bonds before any option is set.
-        app.waitUntil("count of all") { "Показать (6)" in textsOf(filter) }
+        app.waitForCount("count of all", 6) { textsOf(filter) }
         // The watched-only switch lowers the preview to one before anything is applied. The board
         // itself changes only after showButton is clicked.
         app.tapInRow(filter, "Только избранные", R.id.switch1)
-        app.waitUntil("count of watched") { "Показать (1)" in textsOf(filter) }
+        app.waitForCount("count of watched", 1) { textsOf(filter) }
         app.click(R.id.showButton)
         app.waitUntil("narrowed board") { "SLZ-28" in textsOf(nda) && "GST-27" !in textsOf(nda) }
 
@@ -58,7 +89,7 @@
         app.tap(currencies, "BYN")
         app.activity.onBackPressed()
         app.idle()
-        app.waitUntil("count of none") { "Показать (0)" in textsOf(filter) }
+        app.waitForCount("count of none", 0) { textsOf(filter) }
         app.click(R.id.showButton)
         // An empty result must show the not-found label on the board, and the watched bond must be
         // gone.
@@ -69,21 +100,14 @@
 
     @Test
     fun `the stock filter keeps the equities open to individuals`() {
-        // The definition is changed before AppDriver is created, so the app's first load already
-        // sees it. first throws if no definition with this id exists.
-        server.state.definitions.first { it.id == 203 }.availableForIndividuals = false
-        val app = AppDriver(server)
-        app.signInToExchange()
-        app.click(R.id.stocks)
-        val nda = app.find<NdaExchangeFragment>()!!
-        app.waitUntil("NDA equities") { "BRRA" in textsOf(nda) }
-        app.exchangeAction(R.id.actionFilter)
-        val filter = app.waitFor<StockFilterFragment>()
+        // The definition is changed before openStockFilter creates the AppDriver, so the app's
+        // first load already sees it.
+        brra.availableForIndividuals = false
+        val (app, nda, filter) = openStockFilter()
         // Of three equities, one was marked as not open to individuals, so the switch should leave
         // two.
-        app.waitUntil("count of all") { "Показать (3)" in textsOf(filter) }
         app.tapInRow(filter, "Для физических лиц", R.id.switch1)
-        app.waitUntil("count for individuals") { "Показать (2)" in textsOf(filter) }
+        app.waitForCount("count for individuals", 2) { textsOf(filter) }
         app.click(R.id.showButton)
         // The two remaining codes must be shown, and the excluded one must be absent.
         app.waitUntil("narrowed board") { textsOf(nda).containsAll(listOf("GSTA", "NIVAA")) && "BRRA" !in textsOf(nda) }
@@ -92,15 +116,8 @@
     @Test
     fun `the usage restriction takes the second of two choices`() {
         // One of the three equities is blacklisted in server state before the app starts.
-        server.state.definitions.first { it.id == 203 }.blacklisted = true
-        val app = AppDriver(server)
-        app.signInToExchange()
-        app.click(R.id.stocks)
-        val nda = app.find<NdaExchangeFragment>()!!
-        app.waitUntil("NDA equities") { "BRRA" in textsOf(nda) }
-        app.exchangeAction(R.id.actionFilter)
-        val filter = app.waitFor<StockFilterFragment>()
-        app.waitUntil("count of all") { "Показать (3)" in textsOf(filter) }
+        brra.blacklisted = true
+        val (app, _, filter) = openStockFilter()
         app.tap(filter, "Ограничения")
         val usage = app.waitFor<FilterStockUsageRestrictionsFragment>()
         // Reads a checkbox's state by its label. The cast fails the test if the text belongs to a
@@ -113,6 +130,6 @@
         // second choice is the one applied, leaving out the blacklisted equity.
         app.tap(usage, "Нет")
         app.activity.onBackPressed()
-        app.waitUntil("count of unrestricted") { "Показать (2)" in textsOf(filter) }
+        app.waitForCount("count of unrestricted", 2) { textsOf(filter) }
     }
 }
